The card for the episode that is currently playing is always locked. Its status label always reads the fixed "playing" string, and the card can never be clicked. A screen that uses this binder has no way to let users tap the playing episode to reopen or restart it. It also cannot show different wording on that label, or no label at all. The binder should let the host choose both behaviours for the playing card. Hosts that change nothing, like today's list, should see exactly the current result.

Today onBindViewHolder splits on feed.isPlaying(). In the playing branch it makes statusView visible and sets its text to R.string.feed_download_playing. It then calls setClickable(false) and setEnabled(false) on itemView. The other branch hides the status view and turns both flags back on. The comment above the branch states the rule outright: the playing feed shows its status text and cannot be clicked. Nothing in the class can change that rule, so every host gets the same locked card with the same label.

The binder already exposes configuration in one way: the public feedClickListener field, which ResourceFlowView assigns after calling the no-argument constructor. The playing card is the natural next thing a host wants to configure. One host may want users to tap the playing episode to bring the player back to the front. Another may want a different label, or no label because the player is already on screen. Both are decisions about how the playing card looks and behaves, so I treat them as one option set on the binder.

I will add two settings. The first is a boolean, playingItemClickable, which is off by default. The second is an int, playingStatusTextRes, which defaults to R.string.feed_download_playing. Each gets a setter that returns the binder, so a host can chain the calls where it builds the adapter. In the playing branch, itemView's clickable and enabled flags will follow playingItemClickable instead of being hard-coded to false. The status view will be filled by a small private helper, bindPlayingStatus. If the resource is 0, the helper hides the status view. Otherwise it shows the view and sets the configured text.

Both flags need to follow the option, not just one. The click listener is attached after the branch, through setOnClickListener. On Android that call probably marks the view clickable again. So today the disabled state is most likely what actually stops a click on the playing card, and setClickable(false) alone would not. If the option only changed clickability, the card would still be disabled and the option would do nothing. Driving both from the same flag keeps them consistent.

I considered constructor parameters, but the only construction today is new SeasonEpisodeBinder() with no arguments. Keeping configuration out of the constructor means that line stays as it is. I also considered two more public fields like feedClickListener. I prefer private fields with setters because the setter's documentation explains 0 as "no status text". I also considered a separate boolean for showing the label. That would allow a contradictory setting: label shown but no text. Using 0 as the only "hide" value avoids that. The non-playing branch stays exactly as it is.

Here is the first example: a playing feed with no configuration. playingItemClickable is false, so itemView gets setClickable(false) and setEnabled(false). playingStatusTextRes is R.string.feed_download_playing, which is not 0, so the helper makes statusView VISIBLE and sets that string. That matches what the current lines do. ResourceFlowView never touches the new setters, so its list looks and behaves as before.

Here is the second example: a host calls setPlayingItemClickable(true) and setPlayingStatusText(0), then binds the same playing feed. Today the card would show the playing label and be disabled. With the new settings, statusView is set to GONE, and itemView is both clickable and enabled. Tapping it runs the SeasonEpisodeClickListener built from holder, feed and position, which probably hands the feed to feedClickListener as for any other card. If feedClickListener is still null, the click does nothing, as the field's own comment already says.

Recycling still needs care. The existing comment explains that both branches set every flag because a recycled holder keeps the previous item's values. The new helper keeps that guarantee for the status view. On both of its paths it sets visibility explicitly, so a holder that showed a label for one playing feed cannot carry it to another when the text is 0. The non-playing branch still hides the view. The clickable and enabled flags are still written in both branches.

A setter called after items are already bound only affects later binds. The setters' comments say the change takes effect on the next bind. I will not add any adapter refresh, because the base class that drives binding probably lives elsewhere, and refreshing is the host's decision. A non-zero resource id that is not a valid string would fail inside setText. That behaves like any bad resource id passed to a TextView, so I will not add a check for it.

The comments need to match the new behaviour. The comment above the isPlaying branch currently says the playing feed "cannot be clicked", which is no longer always true. It will instead say that the configured status text is shown, nothing when it is 0, and that the card is clickable only when playingItemClickable is set. I will also add one sentence to the header comment naming the two setters, so someone reading the class summary finds the option. The FeedViewHolder, the poster loading and the title and subtitle binding are untouched.

A test should bind a playing feed with default settings. It should check that statusView is VISIBLE with the feed_download_playing text and that itemView is neither clickable nor enabled. A second case should enable clickability and check that the card is clickable and enabled and that a click reaches feedClickListener. A third case should set the status text to 0 and check that the status view is GONE. A recycling case should bind a playing feed with a label, then rebind the same holder with a non-playing feed, and check that the label is hidden and the card is enabled again. A last case should use a custom string resource and check that it appears instead of the default.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates the card, and FeedViewHolder looks up its views once.
  * onBindViewHolder fills in the status, poster, title and subtitle, then attaches a
  * SeasonEpisodeClickListener that carries the feed and position to feedClickListener.
+ * The card of the feed that is playing can be given its own status text, or none, and can be
+ * left clickable through setPlayingStatusText and setPlayingItemClickable.
  */
 package unnamed;
 
@@ -23,6 +25,36 @@
      */
     public Feed.OnFeedClickedListener feedClickListener;
 
+    /**
+     * Whether the card of the feed that is playing stays clickable and enabled. Off by default, so
+     * the playing feed cannot be clicked.
+     */
+    private boolean playingItemClickable;
+
+    /**
+     * String resource shown in the status view of the feed that is playing, or 0 to show no
+     * status text for it.
+     */
+    private int playingStatusTextRes = R.string.feed_download_playing;
+
+    /**
+     * Lets the card of the feed that is playing be clicked, for example so the host can reopen or
+     * restart it. Takes effect on the next bind.
+     */
+    public SeasonEpisodeBinder setPlayingItemClickable(boolean clickable) {
+        this.playingItemClickable = clickable;
+        return this;
+    }
+
+    /**
+     * Sets the status text of the feed that is playing. Pass 0 to hide the status view for it.
+     * Takes effect on the next bind.
+     */
+    public SeasonEpisodeBinder setPlayingStatusText(int textRes) {
+        this.playingStatusTextRes = textRes;
+        return this;
+    }
+
     @Override
     protected final RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup viewGroup) {
         View view = inflater.inflate(R.layout.item_local_show, viewGroup, false);
@@ -42,13 +74,12 @@
         }
 
         // Both branches set visibility, clickability and enabled state, because a recycled holder
-        // keeps the previous item's values. The feed that is playing shows its status text and
-        // cannot be clicked.
+        // keeps the previous item's values. The feed that is playing shows playingStatusTextRes
+        // (or no status when it is 0) and is clickable only when playingItemClickable is set.
         if (feed.isPlaying()) {
-            holder.statusView.setVisibility(View.VISIBLE);
-            holder.statusView.setText(R.string.feed_download_playing);
-            holder.itemView.setClickable(false);
-            holder.itemView.setEnabled(false);
+            bindPlayingStatus(holder);
+            holder.itemView.setClickable(playingItemClickable);
+            holder.itemView.setEnabled(playingItemClickable);
         } else {
             holder.statusView.setVisibility(View.GONE);
             holder.itemView.setClickable(true);
@@ -67,6 +98,19 @@
 
         holder.itemView.setOnClickListener(
                 new SeasonEpisodeClickListener(holder, feed, position));
+    }
+
+    /**
+     * Shows the configured status text for the feed that is playing, or hides the status view
+     * when no text is configured.
+     */
+    private void bindPlayingStatus(FeedViewHolder holder) {
+        if (playingStatusTextRes == 0) {
+            holder.statusView.setVisibility(View.GONE);
+            return;
+        }
+        holder.statusView.setVisibility(View.VISIBLE);
+        holder.statusView.setText(playingStatusTextRes);
     }
 
 
